The menu screen can already draw a character-entry layout: a prompt, a row of underlined slots, a blinking cursor, and soft-key labels that change as slots fill. Nothing can actually use it. No call puts the screen into that layout, and key presses in that state are either ignored or treated as BACK. I want a short text-entry screen, for things like initials, that works on a phone keypad. Digit keys should multi-tap through letters. The right soft key should delete or go back, and the left soft key should move on or confirm. Callers also need a simple way to read what was typed.

Most of what a text-entry screen needs already exists in the canvas. `paint` sends mode 4 to `drawCharEntry`. That draws `subtitle` as a prompt and one underline per entry of `chars`. It draws each non-zero char above its slot and, when `blink` is off, a cursor bar at `cursor`, shifted to the right if that slot is filled. The timer's `run` calls `updateCharEntry` instead of stepping transition frames when `mode == 4`. That method advances `cursor` once a filled slot has waited more than 2000 ms since `holdStart`, and it resets `cursorHold` and `holdStep` when it does. It also picks the soft-key labels. `rightLabels[0]` shows on an empty first slot and `rightLabels[1]` once a slot is filled. `leftLabels[0]` shows on a filled last slot, `leftLabels[1]` on any other filled slot, and there is no left label on an empty slot.

The pieces that are missing are the way in and the key handling. Only `showMenu` and `showPages` configure the screen, and they set mode to the caller's value or to 3. Nothing allocates `chars` or fills the label arrays. In `keyPressed`, the switch on `mode` has no case 4, so a digit falls through and does nothing. The right soft key never reaches the switch, because the `keyCode == -6` check sends `backCommand` first.

The labels tell me what each key should mean. After the swap at the top of `keyPressed`, code -6 is the key drawn on the right and -7 is the one drawn on the left, which is already turned into FIRE. So the right soft key deletes the current character. On an empty slot it steps back one slot and clears it. On an empty first slot it means back, which matches `rightLabels[0]`. The left soft key, or FIRE, does nothing on an empty slot. On a filled slot it advances the cursor, or on the last slot it fires `selectCommand`, matching the two left labels.

For the digits I follow what the fields imply. `cursorHold` holds the last key pressed, `holdStep` is the position within that key's letters, and `holdStart` is when the key was pressed. If the same key comes again within 2000 ms on a filled slot, `holdStep` cycles. The 2000 ms limit is the same one `updateCharEntry` uses, so the two rules agree. If a different key comes, or the window has passed, the cursor first moves past a filled slot, unless that slot is the last one, and the first letter of the new key is written. I need a small static table of letters per key, from "0", "1", "ABC2" through "WXYZ9". I index it with `keyCode - KEY_NUM0`, since the canvas key constants run in order.

The digit check has to come before anything that looks at game actions. On many handsets `getGameAction` maps 2, 4, 6, 8 to the arrows and 5 to FIRE, and 5 must enter a letter rather than confirm. The same mapping causes trouble in `keyRepeated`. It forwards held keys whose game action is an arrow back into `keyPressed`, so holding 2 would spin through letters far faster than anyone can follow. Char entry should ignore repeats completely, so `keyRepeated` returns early in mode 4.

I handle char entry in its own method, called from `keyPressed` before the back check, rather than adding a case 4 inside the switch. The back check sits above the switch and would swallow -6, so it must not run in this mode. Moving the check itself would touch the list and page paths, which should keep working exactly as they do. I keep the `backCommand != null` guard on the back path so a caller that clears it still gets the same protection.

The setup method follows `showPages`. It stores `kind`, `title` and the prompt, and allocates `chars` at the requested length before setting `mode` to 4, because the ticker thread reads `chars[cursor]` as soon as the mode changes. It resets `cursor`, sets `holdStart` and `cursorHold` to -1 and `holdStep` to 0, and passes the four labels through `ellipsize` as the other screens do. It clears `intro`, `leaving` and `introFrames` so keys are accepted at once and `showNotify` does not restart an intro. It also clears `enabled`. Otherwise a stale array from an earlier list would let `paint` grey out the left label via `enabled[selected]`. Slots are drawn 24 pixels apart starting at x 54, so five fit the screen. The length stays the caller's choice.

To read the result, a caller gets the chars up to the first empty slot as a String. Filled slots never come after the cursor, so that is exactly what was typed.

Here is an example with three slots. Today, pressing 2 in mode 4 does nothing and the right soft key leaves the screen. With the new behaviour, pressing 2 twice quickly gives 'A' and then 'B' in slot 0. Pressing 3 then moves to slot 1 and writes 'D'. The right soft key clears 'D'. Pressed again on the now-empty slot 1, it steps back and clears 'B'. Pressed a third time on the empty first slot, it sends `backCommand`. In a second case, with all three slots filled and the cursor on the last one, a different digit overwrites the last letter, and the left soft key fires `selectCommand`.

A test should cover several things. Multi-tap should cycle and wrap inside a key. A different key should advance the cursor. Delete should step back and end in back on the first slot. The 5 key should enter 'J' rather than confirm. Confirm should only fire on a filled last slot, and the read-back should return the typed prefix.

@@ -51,6 +51,7 @@
     public Image[] backgroundFrames;
     public static final int scrollSpeed = 24;
     public static final int ROW_HEIGHT = 18;
+    private static final String[] KEY_LETTERS = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     private Image moreIcon;
     private Image upIcon;
     private Image leftIcon;
@@ -153,6 +154,30 @@
         this.restartTimer();
     }
 
+    public void showCharEntry(String prompt, int length, int kind, String backLabel, String deleteLabel, String doneLabel, String nextLabel, String title) {
+        this.kind = kind;
+        this.chars = new char[length];
+        this.cursor = 0;
+        this.holdStart = -1L;
+        this.cursorHold = -1;
+        this.holdStep = 0;
+        this.subtitle = prompt;
+        this.enabled = null;
+        this.rightLabels[0] = ellipsize(backLabel, selectFont);
+        this.rightLabels[1] = ellipsize(deleteLabel, selectFont);
+        this.leftLabels[0] = ellipsize(doneLabel, selectFont);
+        this.leftLabels[1] = ellipsize(nextLabel, selectFont);
+        this.rightLabel = this.rightLabels[0];
+        this.leftLabel = null;
+        this.title = title;
+        this.mode = 4;
+        this.intro = false;
+        this.leaving = false;
+        this.introFrames = 0;
+        this.timeoutTime = -1L;
+        this.restartTimer();
+    }
+
     public void loadImages() {
         if(this.moreIcon == null) {
            
@@ -556,6 +581,9 @@
     }
 
     public void keyRepeated(int keyCode) {
+        if(this.mode == 4) {
+            return;
+        }
         int gameAction = this.getGameAction(keyCode);
         if((gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT) && keyCode != -6) {
             if(keyCode == -7) {
@@ -581,6 +609,10 @@
                 gameAction = keyCode;
             } else {
                 gameAction = this.getGameAction(keyCode);
+            }
+            if(this.mode == 4) {
+                this.charEntryKey(keyCode, gameAction);
+                return;
             }
             if(keyCode == -6 && this.backCommand != null) {
                 this.listener.commandAction(this.backCommand, this);
@@ -712,6 +744,58 @@
             this.repaint();
             this.serviceRepaints();
         }
+    }
+
+    public void charEntryKey(int keyCode, int gameAction) {
+        long now = System.currentTimeMillis();
+        if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            String letters = KEY_LETTERS[keyCode - KEY_NUM0];
+            if(keyCode == this.cursorHold && this.chars[this.cursor] != '\u0000' && now - this.holdStart <= 2000L) {
+                // same key again in time: cycle through its letters
+                this.holdStep = (this.holdStep + 1) % letters.length();
+            } else {
+                if(this.chars[this.cursor] != '\u0000' && this.cursor < this.chars.length - 1) {
+                    ++this.cursor;
+                }
+                this.holdStep = 0;
+            }
+            this.chars[this.cursor] = letters.charAt(this.holdStep);
+            this.cursorHold = keyCode;
+            this.holdStart = now;
+        } else if(keyCode == -6) {
+            if(this.chars[this.cursor] == '\u0000') {
+                if(this.cursor == 0) {
+                    if(this.backCommand != null) {
+                        this.listener.commandAction(this.backCommand, this);
+                    }
+                    return;
+                }
+                --this.cursor;
+            }
+            this.chars[this.cursor] = '\u0000';
+            this.cursorHold = -1;
+            this.holdStart = -1L;
+        } else if((keyCode == -7 || gameAction == FIRE) && this.chars[this.cursor] != '\u0000') {
+            if(this.cursor == this.chars.length - 1) {
+                this.listener.commandAction(this.selectCommand, this);
+                return;
+            }
+            ++this.cursor;
+            this.cursorHold = -1;
+            this.holdStart = -1L;
+        }
+        this.repaint();
+    }
+
+    public String getEnteredText() {
+        if(this.chars == null) {
+            return null;
+        }
+        int n = 0;
+        while (n < this.chars.length && this.chars[n] != '\u0000') {
+            ++n;
+        }
+        return new String(this.chars, 0, n);
     }
 
     public void scrollToSelected(boolean bl) {
